The VPN notice banner can only be dismissed by tapping its small cross, although it spans the whole width at the bottom of the screen. Users should also be able to close it by swiping down anywhere on it. A completed swipe should reach the view model as the same event a cross click sends today. A slight or reversed drag should do nothing, and a banner that is already collapsing should not accept another swipe. It is fine if touches on the banner no longer reach content behind it. The cross, the animation and the reported padding should stay as they are.

The header comment describes the banner's input today: the composables send cross clicks and lifecycle start/stop to the view model as ToastEvents. The modifier chain for the banner agrees with that. It sets the width, the toast background and several paddings, and has no gesture handling of its own. A user who swipes down on the notice, which is a natural way to push something off the bottom edge, therefore gets no response from the banner itself.

I want the swipe to be a second way of doing what the cross does, so it sends ToastEvent.OnCrossClicked through the existing face callback. A separate swipe event would read better, but ToastEvent is defined elsewhere and the view model would have to learn to handle it. Reusing the event means the view model treats both inputs alike, including anything it records about cross clicks. The view model probably clears isShowVpnToast in response, and the existing collapse then runs. I do not hide the banner locally, because the flag has to remain the only source of its visibility.

For the gesture I use draggable from Compose foundation, with vertical orientation. It already deals with touch slop and pointer consumption, which raw pointer input would make me handle myself. Once a drag starting on the cross passes the slop, the cross should lose its click, so one movement should not send the event twice. I sum the signed deltas and decide only when the drag stops. Deciding as soon as the threshold is crossed would take away the user's chance to pull back up and change their mind.

The threshold is a third of toastPadding, which is 15dp for the 45dp banner. Drag deltas arrive in pixels, so the distance is converted with LocalDensity. At a density of 3 the threshold is 45 pixels. A drag whose deltas add up to 60 pixels sends nothing from the banner under the present code, and sends OnCrossClicked once under the new code. A drag of 60 pixels down followed by 40 back up ends at 20 pixels and is ignored. An upward drag gives a negative total, so it never qualifies.

The banner stays composed while offset.value is above zero, so it is still on screen while it collapses. Without a guard, a second swipe in that period could send the event again. I pass state.isShowVpnToast as the enabled argument, so new drags are accepted only while the banner is meant to be shown. The total is also reset in onDragStarted, so an abandoned drag cannot count towards the next one.

Position in the modifier chain matters. The swipe handling goes before the background and the inset paddings, so the whole coloured area responds and not just the inner content. The side effect is that the banner now takes part in hit testing, so touches on it probably stop reaching whatever the caller has placed behind it. For an area that is painted over with the toast background, I consider that acceptable.

I deliberately do not make the banner follow the finger. Its height drives the padding reported to the caller, so tying the height to the drag would change that callback's values in the middle of a gesture. Moving only the drawing would leave a jump on release, just before the collapse starts. The accumulated distance is never read during composition, so dragging alone does not recompose the banner and does not affect paddingCallback.

A UI test should pin down that a swipe well past 15dp sends exactly one OnCrossClicked, and that a short drag, an upward drag and a down-then-up drag send none. It should also show that a swipe during the collapse sends nothing and that tapping the cross still sends one event. One case still needs checking on the Compose version in use: whether onDragStopped fires when the flag turns false in the middle of a drag.

@@ -1,7 +1,8 @@
 /*
  * Shows a VPN notice banner at the bottom of the screen and animates its height between 0dp and
  * 45dp, following the isShowVpnToast flag. The composables read state from the view model and send
- * cross clicks and lifecycle start/stop back to it as ToastEvents. Each change of the animated
+ * cross clicks, downward swipes and lifecycle start/stop back to it as ToastEvents. A swipe is sent
+ * as the same event as a cross click. Each change of the animated
  * height is reported to the caller through paddingCallback.
  */
 package toasts
@@ -10,6 +11,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -93,6 +100,9 @@
     if (offset.value > 0.dp) {
         val offsetModifier = modifier
             .fillMaxWidth()
+            // Placed before the background and paddings so the whole coloured area can be swiped.
+            // Disabled while collapsing, so a banner on its way out takes no further swipes.
+            .dismissOnSwipeDown(enabled = state.isShowVpnToast) { face(ToastEvent.OnCrossClicked) }
             .background(DesignSystem.colors.surface.toast)
             .navigationBarsPadding()
             .safeDrawingPadding()
@@ -138,6 +148,35 @@
     }
 }
 
+/**
+ * Downward distance a drag must cover to dismiss the banner: a third of its full height, 15dp.
+ */
+private val toastDismissDistance = toastPadding / 3
+
+/**
+ * Calls onDismiss when a vertical drag ends at least toastDismissDistance below its start. Shorter
+ * drags, upward drags and drags that are pulled back up before release are ignored.
+ */
+@Composable
+private fun Modifier.dismissOnSwipeDown(enabled: Boolean, onDismiss: () -> Unit): Modifier {
+    val dismissDistancePx = with(LocalDensity.current) { toastDismissDistance.toPx() }
+    // Signed sum of the drag deltas in pixels, positive when the finger has moved down.
+    val draggedPx = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> draggedPx.value += delta }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Vertical,
+        enabled = enabled,
+        onDragStarted = { draggedPx.value = 0f },
+        onDragStopped = {
+            if (draggedPx.value >= dismissDistancePx) {
+                onDismiss()
+            }
+        }
+    )
+}
+
 @Composable
 private fun ObserveLifecycle(component: SolmeNoComponents) {
     val lifecycleOwner = LocalLifecycleOwner.current
